The asset check follows only a few of the references in the mod's model files: parents and the `all` and `layer0` textures. A model that names its textures under other keys, such as `layer1`, `top`, `side` or `particle`, can point at a missing PNG and still pass. The same happens when the JSON is written without a space after the colon. Blockstates are checked only for the variant name; the block models they point to are never opened. Blocks that use the default blockstate are not checked at all. The test should catch all of these before the game shows a missing-texture cube.

The test walks every model location that the mod registers. For an inventory location it opens the item model and follows its references. For any other location it opens the blockstate file and only checks that the variant name appears as a quoted key. References are found with one pattern, `REFERENCE`. It matches a quoted key of exactly `parent`, `all` or `layer0`, then a colon and exactly one space, then a quoted value that starts with `the_myst:`. A `parent` match recurses into another model. Any other match is read as `textures/<path>.png`.

This leaves three gaps. The key list is fixed, so a generated item with an overlay (`"layer1": "the_myst:items/frost_overlay"`) or a column block (`"end"`, `"side"`) never has those textures looked up. The separator is fixed too: `"all":"the_myst:blocks/x"` does not match at all, because the pattern insists on `": "`. Blockstates are opened but not followed. A line like `"normal": { "model": "the_myst:myststone" }` passes as soon as `"normal":` is in the file, even if `models/block/myststone.json` does not exist or names textures that do not exist.

For the first two gaps, I can loosen what counts as a reference rather than list more keys. Any quoted key followed by optional whitespace, a colon, optional whitespace and a quoted `the_myst:` value is something the mod points at. In a model file the only keys that hold such a value are `parent`, texture variables, and `model` inside item overrides. The first and last are models and everything else is a texture. Listing `layer1`, `top`, `bottom`, `side`, `end`, `particle` and the rest would just move the gap to whichever key nobody thought of. Values that start with `#` or carry no `the_myst:` namespace are still skipped, as they are today. Those are either variables resolved inside the model or vanilla assets that ship with the game.

The `model` key needs care because its path means different things in different files. In a model's overrides the value is a full model path such as `the_myst:item/foo_pulling`, so it can go straight to `assertModel` like a parent. In a blockstate the value is relative to the block model folder: `the_myst:myststone` means `models/block/myststone.json`. That holds for the vanilla format, and probably for the Forge variant format as well. So blockstates get their own small walker. It reads `blockstates/<name>.json`, runs the same pattern over it, sends `model` values to `assertModel` with a `block/` prefix, and reads every other match as a texture. The Forge format allows a `textures` map inside a variant, and those entries land in that branch. The walker returns the JSON so the existing variant check can still run on it, which keeps that check exactly as strict as before.

I considered a second pattern just for blockstates. I prefer one pattern and two small loops that share it. The difference between the files is only in how a `model` path is resolved, not in how a reference looks.

The remaining gap is blocks with no custom state mapper. Their blockstate comes from the default mapping, which names the file after the block's registry path. So nothing in the custom model tables ever brings such a file into the test. The block loop already visits every block to demand a lang entry, and that requirement means the registry here probably holds only the mod's blocks. Inside that loop I add a check: a block that is not a key in `ModelLoader.customStateMappers` must have `blockstates/<registry path>.json`, and everything it names must resolve. I do not try to work out the exact variant strings the default mapper would produce from the block's properties. That needs the state mapper machinery. The file and its models are what most often go missing.

Two examples. An item model `{"parent": "item/generated", "textures": {"layer0": "the_myst:items/gem", "layer1": "the_myst:items/gem_glow"}}` today reads only `textures/items/gem.png`. `item/generated` carries no namespace, and `layer1` is not in the key list. With the new lines both PNGs are read, and a missing `gem_glow.png` fails the test. A blockstate `{"variants": {"normal": {"model": "the_myst:myststone"}}}` seen through the location `the_myst:myststone#normal` today passes on the key check alone. With the new lines it also reads `models/block/myststone.json`, follows its parent if that is in the mod's namespace, and reads each `the_myst:` texture that file names.

A few edge cases. Parent chains into vanilla (`block/cube_all`) stop as before, because the value has no `the_myst:` prefix. A key that matches but holds a non-asset string with the mod's namespace would now be read as a texture. I cannot think of one in model or blockstate JSON, so I accept the risk. Recursion has no cycle guard, as today. A parent cycle would break the game's own loader anyway. The looser whitespace only makes matches possible where none were before, so nothing that passes today by matching fails for a different reason.

The rest of the test stays as it is: renderer textures, the fluid texture, lang keys, the model-per-item check, armor layers, entity names and tab names. The renderer texture helper that another test uses keeps its name and behaviour. The comment above the pattern should state the new rule, that a parent or a model key points at a model and anything else at a texture, so the next reader does not expect a fixed key list.

@@ -29,7 +29,8 @@
 
 class AssetsTest {
 
-	private static final Pattern REFERENCE = Pattern.compile("\"(parent|all|layer0)\": \"the_myst:([^\"]+)\"");
+	/** Any key naming something of the mod: a parent or a model key names a model, every other key a texture. */
+	private static final Pattern REFERENCE = Pattern.compile("\"([A-Za-z0-9_]+)\"\\s*:\\s*\"the_myst:([^\"]+)\"");
 
 	static String read(String path) {
 		InputStream in = AssetsTest.class.getResourceAsStream("/assets/the_myst/" + path);
@@ -51,13 +52,26 @@
 		if (location.func_177518_c().equals("inventory"))
 			assertModel("item/" + location.func_110623_a());
 		else
-			assertTrue(read("blockstates/" + location.func_110623_a() + ".json").contains("\"" + location.func_177518_c() + "\":"), location.toString());
+			assertTrue(assertBlockstate(location.func_110623_a()).contains("\"" + location.func_177518_c() + "\":"), location.toString());
+	}
+
+	/** A blockstate, with every block model and texture it names; its model paths are relative to the block models. */
+	private static String assertBlockstate(String name) {
+		String json = read("blockstates/" + name + ".json");
+		Matcher matcher = REFERENCE.matcher(json);
+		while (matcher.find()) {
+			if (matcher.group(1).equals("model"))
+				assertModel("block/" + matcher.group(2));
+			else
+				read("textures/" + matcher.group(2) + ".png");
+		}
+		return json;
 	}
 
 	private static void assertModel(String model) {
 		Matcher matcher = REFERENCE.matcher(read("models/" + model + ".json"));
 		while (matcher.find()) {
-			if (matcher.group(1).equals("parent"))
+			if (matcher.group(1).equals("parent") || matcher.group(1).equals("model"))
 				assertModel(matcher.group(2));
 			else
 				read("textures/" + matcher.group(2) + ".png");
@@ -77,8 +91,11 @@
 
 		Properties lang = new Properties();
 		lang.load(new StringReader(read("lang/en_us.lang")));
-		for (Block block : ForgeRegistries.BLOCKS)
+		for (Block block : ForgeRegistries.BLOCKS) {
 			assertNotNull(lang.getProperty(block.func_149739_a() + ".name"), block.func_149739_a());
+			if (!ModelLoader.customStateMappers.containsKey(block))
+				assertBlockstate(block.getRegistryName().func_110623_a());
+		}
 		for (Item item : ForgeRegistries.ITEMS) {
 			assertNotNull(lang.getProperty(item.func_77658_a() + ".name"), item.func_77658_a());
 			assertTrue(ModelLoader.customModels.containsKey(item) || ModelLoader.customMeshes.containsKey(item), item.getRegistryName() + " has no model");
